If an HttpApiG task is cancelled through AsyncTask's cancel(), its IHttpCallbackG is never called. AsyncTask then skips onPostExecute, and the only hook that does run is onCancelled, which just logs. A caller waiting for OnResult waits forever, and a loading dialog shown by the task stays open. A cancelled task also goes on retrying after a shut-down HTTP/2 connection, with sleeps in between. Cancelling should end the request quietly and still deliver exactly one result: null, which callers already treat as a failure.

The class promises to hand the body text or null to its IHttpCallbackG on the main thread. Today that handoff happens only in onPostExecute. AsyncTask calls onPostExecute only when the task was not cancelled. If anyone calls cancel(true) or cancel(false) on the task, AsyncTask routes the result to onCancelled(Result) instead. The default implementation of that forwards to the no-argument onCancelled(), and the class overrides that only to log "onCancelled" and call super. So the callback is silently dropped. The dismiss logic in onPostExecute is also skipped, so when showLoading is on, m_dialog or the static progress_dialog_ is left on screen.

The callers create a task, call execute(url), and then treat HTTP_REQ_SUCCESS == result_code with a non-null result_data as success. They probably expect every request to end in one OnResult call. A cancelled task breaks that expectation, and whatever state they keep waiting for a reply is never released.

The second half of the problem sits in executeRequest. The retry loop only looks at retryCount. After a ConnectionShutdownException it sleeps 1000 * retryCount milliseconds and tries again. cancel(true) interrupts the worker, so a sleep in progress ends through the InterruptedException branch. cancel(false) does not interrupt. It also does nothing if it arrives while a request is in flight rather than during the sleep. In those cases the loop wakes up and starts another full request, with up to 10 seconds of callTimeout, for a result nobody will receive.

I move the dismissal out of onPostExecute into a private helper that both completion paths share. It keeps the same showLoading early exit, the same m_context check, the same loadingType branches and the same catch-and-print. onPostExecute then calls the helper and keeps its m_bEnd handling and its callback exactly as they are. I add an override of onCancelled(String result). It calls super.onCancelled(result), which still reaches the existing no-argument override and its log line. Then it dismisses the loading dialog and calls m_callback.OnResult(HTTP_REQ_SUCCESS, null). The code stays HTTP_REQ_SUCCESS because the file already documents that this is the code on every path and that null is the only failure signal. Callers rely on that shape.

The cancelled path reports null even if doInBackground managed to return a body. That mirrors what m_bEnd does in onPostExecute: once the caller has said it no longer wants the result, the body is dropped. Passing the body through would turn a cancelled request into a success, and the caller has just asked to stop.

I considered folding cancellation into End(). The existing comment on End says explicitly that it only sets the flag and does not cancel or shorten the request. Changing that would alter behaviour for code that calls End today. So End stays as it is, and cancellation is handled on AsyncTask's own mechanism.

In executeRequest, the top of the while loop checks isCancelled() and returns null before building a new Request. The ConnectionShutdownException catch checks it too, right after the retries-exhausted test, so a cancelled task does not sleep before giving up. The interrupt branch already breaks out and returns null, so cancel(true) during the sleep keeps working as before. I also update the doc comment on executeRequest and the file header so they state the new behaviour.

An example: a ConnectionShutdownException on the first attempt, then cancel(false) during the 1 s sleep. Today the sleep finishes, a second attempt runs, and it may return a body. AsyncTask then calls onCancelled(body), which only logs, and OnResult never fires. With the change, the loop top sees isCancelled() and returns null without a second request. onCancelled(null) dismisses any dialog and OnResult(1, null) fires once. Another example: cancel(true) after the body has been read but before delivery. Today nothing is reported. With the change, onCancelled receives the body but OnResult gets (1, null).

There is no double delivery. AsyncTask calls exactly one of onPostExecute and onCancelled(Result) for a task. The first check also covers a task cancelled before doInBackground reaches the network: the loop exits before any request is built.

A test, Robolectric or instrumented, should cancel a task whose request is blocked and assert three things. OnResult is invoked exactly once with HTTP_REQ_SUCCESS and null. It is not invoked again. With showLoading set, the dialog is dismissed. A second case should cancel during a retry sleep after a ConnectionShutdownException and check that no further request reaches the server. An uncancelled run must still deliver the body unchanged.

@@ -3,6 +3,7 @@
  * to an IHttpCallbackG on the main thread. execute's first argument is the URL, mapped through
  * LoginServerConfig.Local. executeRequest retries only when the HTTP/2 connection is shut down and
  * turns any other failure into null. After End, onPostExecute reports null instead of the body.
+ * If the task is cancelled, the callback still runs once on the main thread and sees null.
  */
 package com.rennerel.mobileplatform.networkG;
 
@@ -93,25 +94,48 @@
         super.onCancelled();
     }
 
+    /**
+     * AsyncTask runs this instead of onPostExecute once cancel() has been called, so the loading
+     * dialog is closed here too and the callback is told of the failure with a null result,
+     * whatever doInBackground returned.
+     */
+    @Override
+    protected void onCancelled(final String result){
+        LogG.d(TAG, "onCancelled " + result);
+        super.onCancelled(result);
+        dismissLoading();
+        if(m_callback!=null){
+            m_callback.OnResult(HTTP_REQ_SUCCESS, null);
+        }
+    }
+
+    /**
+     * Closes the loading dialog if one is shown; shared by onPostExecute and onCancelled.
+     */
+    private void dismissLoading(){
+        if (!showLoading) {
+            return;
+        }
+        try {
+            if (m_context != null) {
+                if (loadingType == 1) {
+                    m_dialog.dismiss();
+                } else if (loadingType == 2) {
+                    if (progress_dialog_ != null) {
+                        progress_dialog_.dismiss();
+                    }
+                    progress_dialog_ = null;
+                }
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(final String result) {
         LogG.d("NetworkHttp", "onPostExecute " + result);
-        if (showLoading) {
-            try {
-                if (m_context != null) {
-                    if (loadingType == 1) {
-                        m_dialog.dismiss();
-                    } else if (loadingType == 2) {
-                        if (progress_dialog_ != null) {
-                            progress_dialog_.dismiss();
-                        }
-                        progress_dialog_ = null;
-                    }
-                }
-            }catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissLoading();
 
         // After End(), the fetched body is dropped and the callback sees null, the same as a
         // failure.
@@ -151,6 +175,7 @@
      * Makes up to three attempts, and only a ConnectionShutdownException leads to another. It
      * sleeps 1 s after the first such failure and 2 s after the second, and the third returns null
      * without sleeping. A non-2xx status or any other IOException returns null at once.
+     * Once the task is cancelled it makes no further attempt, does not sleep, and returns null.
      */
     private String executeRequest(String url) {
         // Build 请求
@@ -158,6 +183,11 @@
         int retryCount = 0;
 
         while (retryCount < maxRetries) {
+            // A cancelled task gets no further attempt; onCancelled reports null either way.
+            if (isCancelled()) {
+                LogG.d(TAG, "cancelled, no further attempt");
+                return null;
+            }
             // ConnectionShutdownException is a subclass of IOException, so its catch must come
             // first to be reachable.
             try {
@@ -193,6 +223,10 @@
                     LogG.d(TAG, "连接已关闭，重试次数耗尽: " + e.getMessage());
                     return null;
                 }
+                // No point waiting to retry for a task that has been cancelled.
+                if (isCancelled()) {
+                    return null;
+                }
                 // 短暂延迟后重试
                 try {
                     Thread.sleep(1000 * retryCount); // 线性递增延迟
